On this remote screen every button sends its IR code exactly once, when the finger is lifted. That works for digits and menu keys. Volume, channel and the four direction keys are different: a physical remote keeps sending while they are held, so you can ramp the volume or scroll a guide. Here the user has to tap repeatedly for every step. Holding one of those eight keys should keep transmitting at a steady pace until it is released. A quick tap should behave exactly as today, and a phone without an IR emitter should still see the dialog only once.

Right now onCreate gives every button a single IrButtonListener through setOnClickListener. Its onClick vibrates, or cancels vibration, depending on soundEnabled. It then either calls irManager.transmit with the parsed carrierFrequency and pattern, or shows a BuyOptionsFragment when irManager is null or reports no emitter. A click fires once, on release, so a key held for a second sends one code. For volup, voldown, chup, chdown, buttonup, buttondown, buttonleft and right that feels wrong. A TV expects the code to be resent while the key is down.

I want the repeat to sit alongside the click, not replace it. The click path already covers the vibration setting and the no-emitter dialog, and a quick tap should keep going through that path unchanged. So I add a View.OnTouchListener that returns false for every event. That leaves View's own touch handling, press state and click delivery untouched. On ACTION_DOWN it schedules a runnable on a main-looper Handler after REPEAT_DELAY_MS, which is 400 ms. On ACTION_UP or ACTION_CANCEL it removes that runnable. It also removes it on ACTION_MOVE when the pointer leaves the view's bounds, because in that case View will not deliver the click either. Without that check, a finger sliding off the key would keep the TV changing channel until the finger is lifted.

The runnable transmits directly and then reposts itself every REPEAT_INTERVAL_MS, 150 ms. It deliberately skips the vibration and the dialog. Vibrating 50 ms every 150 ms would be a constant buzz. Opening a BuyOptionsFragment every 150 ms would stack dialogs on a device without an emitter. So when irManager is null or hasIrEmitter() is false, the runnable returns without reposting. The click on release then shows the dialog once, exactly as it does today.

I considered putting the repeat inside IrButtonListener and using a long-click listener. That does not fit. A long click fires once and does not repeat. The power button already uses setOnLongClickListener for showing the action bar, and mixing the two meanings would be confusing. I also considered consuming ACTION_UP after a repeat to suppress the trailing click. But returning true there skips View.onTouchEvent, which leaves the button drawn as pressed. Returning false everywhere is the safer contract. The cost is that a hold ends with one normal click transmission on release, which also gives the user the usual vibration feedback.

To keep onCreate readable, I add a small bindRepeating method. It looks up the view and sets both the existing IrButtonListener and the new IrRepeatListener. The eight directional and level keys switch to it, with the same StringPool indices passed to parseSignal as before. Every other button keeps its plain setOnClickListener line. The mute and dash lines between them stay exactly as they are. Nothing else calls into these listeners, so existing names and behaviour stay compatible. The one outside user, RemoteFragment15, only refers to remfrag15.class, and that does not change.

There is a lifecycle risk. If the activity goes to the background while a finger is still down, for example when a dialog or another activity takes focus, the view may never get ACTION_UP. The runnable would then keep transmitting through a paused screen. onPause already runs on every exit, including after finish(), so I add repeatHandler.removeCallbacksAndMessages(null) there, right after super.onPause(). The repeat listener is the only thing posting to that handler, so clearing every message is safe. The existing Helpers.saveLastScreen call stays as it is.

Here is an example with an emitter present. Holding volup and releasing shortly after one second sends nothing during the hold today, and then one code on release. With the change, the runnable fires at about 400, 550, 700, 850 and 1000 ms, and the click adds a sixth code on release. A quick 200 ms tap removes the pending runnable on ACTION_UP before it ever runs, so exactly one code is sent by the click, same as now.

Without an emitter, holding chup for a second has the runnable run once at 400 ms, find hasIrEmitter() false, and stop. On release the click shows the BuyOptionsFragment once. Today that single dialog is also all the user sees, so that case is unchanged.

Repeats use the same IrSignal instance that the click listener holds, so the frequency and pattern are identical. The pattern array is never modified by transmit, so sharing it between the two listeners is fine. The handler uses Looper.getMainLooper(), so transmit runs on the UI thread just as the click does.

A test should pin down four things. First, a tap shorter than the delay produces exactly one transmit. Second, a hold produces one transmit per interval after the delay, plus one on release. Third, sliding the pointer out of bounds stops further transmits and produces no click. Fourth, with no emitter, only one dialog ever appears no matter how long the key is held. It is also worth checking that pausing the activity mid-hold leaves no pending repeat.

@@ -18,9 +18,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -91,6 +94,18 @@
     public boolean adsRemoved;
     public ConstraintLayout rootLayout;
     public int themeColor;
+    /**
+     * Time a repeating button must be held before it starts resending, in milliseconds.
+     */
+    public static final long REPEAT_DELAY_MS = 400L;
+    /**
+     * Gap between repeated transmissions while a repeating button stays held, in milliseconds.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * Runs the repeat transmissions on the main thread. Cleared in onPause.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Calls StringPool.get for each index from 1002 to 1053 and discards every result.
@@ -202,12 +217,12 @@
         // Add listeners to the buttons
         findViewById(R.id.power).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(928))));
         findViewById(R.id.menukey).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(929))));
-        findViewById(R.id.volup).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(930))));
-        findViewById(R.id.chup).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(931))));
+        bindRepeating(R.id.volup, parseSignal(StringPool.get(930)));
+        bindRepeating(R.id.chup, parseSignal(StringPool.get(931)));
         findViewById(R.id.mute).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(932))));
         findViewById(R.id.dash).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(933))));
-        findViewById(R.id.voldown).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(934))));
-        findViewById(R.id.chdown).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(935))));
+        bindRepeating(R.id.voldown, parseSignal(StringPool.get(934)));
+        bindRepeating(R.id.chdown, parseSignal(StringPool.get(935)));
         findViewById(R.id.one).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(936))));
         findViewById(R.id.two).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(937))));
         findViewById(R.id.three).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(938))));
@@ -225,11 +240,11 @@
         findViewById(R.id.blue).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(950))));
         findViewById(R.id.smart).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(951))));
         findViewById(R.id.internet).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(952))));
-        findViewById(R.id.buttonup).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(953))));
+        bindRepeating(R.id.buttonup, parseSignal(StringPool.get(953)));
         findViewById(R.id.InfoButton).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(954))));
-        findViewById(R.id.buttonleft).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(955))));
-        findViewById(R.id.right).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(956))));
-        findViewById(R.id.buttondown).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(957))));
+        bindRepeating(R.id.buttonleft, parseSignal(StringPool.get(955)));
+        bindRepeating(R.id.right, parseSignal(StringPool.get(956)));
+        bindRepeating(R.id.buttondown, parseSignal(StringPool.get(957)));
         findViewById(R.id.enter).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(958))));
         findViewById(R.id.back).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(959))));
         findViewById(R.id.exitkey).setOnClickListener(new IrButtonListener(parseSignal(StringPool.get(960))));
@@ -595,9 +610,60 @@
         }
     }
 
+    // Binds a button that transmits once per click and keeps transmitting while it is held
+    public final void bindRepeating(int viewId, IrSignal signal) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new IrButtonListener(signal));
+        button.setOnTouchListener(new IrRepeatListener(signal));
+    }
+
+    // Resends a signal at a fixed interval while its button stays pressed
+    public class IrRepeatListener implements View.OnTouchListener, Runnable {
+        public final IrSignal signal;
+
+        public IrRepeatListener(IrSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeatHandler.removeCallbacks(this);
+                    repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button stops the repeat, as it also cancels the click
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        repeatHandler.removeCallbacks(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(this);
+                    break;
+            }
+            // The touch is never consumed, so the press state and the click on release still work
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Repeats only transmit. Without an emitter the click on release shows the dialog once
+            if (irManager == null || !irManager.hasIrEmitter()) {
+                return;
+            }
+            irManager.transmit(signal.carrierFrequency, signal.pattern);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A button held while the screen leaves the foreground must not keep transmitting
+        repeatHandler.removeCallbacksAndMessages(null);
         // Runs each time the activity leaves the foreground, including after finish(), and passes
         // this class and a preferences editor to Helpers.saveLastScreen.
         Helpers.saveLastScreen(remfrag15.class, getSharedPreferences(StringPool.get(1000), MODE_PRIVATE).edit(), StringPool.get(1001));
